The readability checks cover only two corners of the quiz. One test checks the label of level 1 in the grid, by day. The other checks the result screen's score at night, for a single score of 6. Locked levels, levels opened by a bought set and the far end of the grid are not checked, nor is the grid at night. The current player's name, the day scheme of the result screen and the Statistics screen are not checked either. A colour change in any of these could leave text that cannot be read, and no test would fail. The tests should cover both colour schemes across these states.

Readability is checked in only two places today. The first is the level grid test, which builds the row at adapter position 0 and passes its btn_arr to Readable.assertReadable. It does this with MiddlewareInterface.Font_color left at 0 by freshStatics. The second is theScoreStandsOutAtNight, which sets Font_color to 1 and builds a result screen with result(3, 6). It then checks endgameResult and level_score. Nothing else in the class asks whether text stands out from its background.

That leaves real holes, because the screens most likely draw things differently depending on state. The locked-level test shows that level 20 starts the question screen and level 21 opens a purchase offer. A grid that treats these two so differently very probably draws a locked circle differently from a free one. A label that reads well on the free circle may vanish on the locked one. The same goes for a level opened by a bought set, and for the night scheme, which no grid test touches at all. A result screen also probably colours its score by how well the player did. One score of 6 at night says nothing about 0, about 10, or about any score by day.

I want one purpose carried through the class: every text the quiz paints in a state-dependent way must read in both colour schemes. The tests already show how to build each screen. splash() builds the grid, result(level, score) builds the result screen, and the statistics path builds Statistics from the intent the result screen starts. I only need to reuse them and assert readability where they currently assert nothing.

For the grid, I add a helper that takes a splash and any number of 1-based levels. For each level it builds the row at level - 1, as clickLevel does, and asserts that its btn_arr is readable. Next to it goes a shared array of sample levels: 1, 2, 20, 21, 41, 60 and 100. These pick out the first levels, the last free level and the first locked one. They also pick out the two ends of a later set, assuming sets of twenty, and the last level of all. The existing tests support those bounds fairly well. Level 20 is the last free level, Next Level from it asks for "Purchase set 1", and with four sets bought level 100 is the last. So the sets probably hold twenty levels each. Even if the split were different, the samples still cover free, locked and far-end rows. I could loop over every one of the hundred positions instead. But each row is built afresh from the adapter, and a failure would then point at an anonymous loop index. A short, named sample keeps failures legible.

I considered widening the existing first-level test into this loop, but I leave it as it is. Its single check stays exactly as strong, and the new tests sit beside it. One new test runs the sample by day, and one sets Font_color to 1 before building the splash and runs the same sample. A third records a bought set the way nextLevelFollowsTheSetsBought does, with "quizlevels" set to 1. It then checks 21, 40 and 41, first by day and then on a fresh splash at night. With one set bought, 21 and 40 probably move from the locked circle to an open one, and 41 stays locked. So this test covers the bought state and the boundary just past it. It only reads a stored purchase record and asserts colours. No purchase logic or lock is touched.

The result screen gets a test that loops over both values of Font_color and over the scores 0, 6 and 10. For each pair it builds result(3, score) and checks endgameResult and level_score. Today result(3, 6) at Font_color 1 is the only pair checked. Under the new lines, six pairs are checked, and they include the by-day case the class currently has no test for. I keep theScoreStandsOutAtNight as it is. The loop repeats one of its pairs, which costs little, and the older test still names the night case plainly.

The current player's name is the first thing the splash shows, and playersAreAddedPickedAndDeleted already reads "Guest" from lastplayerName_tv. A small test builds one splash by day and one at night, and checks that view on each. I put it next to the score test so both result-text and name checks sit together.

The Statistics screen gets the last test. theScoreOfLevelHundredIsKept shows how to reach it. It builds result(100, 7), clicks statistics_btn, builds Statistics from the started intent, and reads the score list's second child. That child's textView1 and txt_score are the level name and the score. The new test does the same for each colour scheme and asserts that both texts are readable. Level 100 is a good choice here because the existing test already proves that row appears as child 1.

Building several activities inside one test is fine under Robolectric. Each splash() call builds a new activity and idles the main looper. result() sets QuizSplashActivity.nIndex before building, so the loop leaves nIndex at 3, and no assertion in these tests reads it. Font_color is static and is probably read when each screen is created; the existing night test relies on that by setting it before result(). Changing it between builds should therefore take effect on the next screen. freshStatics puts it back to 0 before every test, so the night settings do not leak into other tests.

One edge case is position 99 in the grid adapter. Nothing in the class builds that row yet. Still, with four sets bought level 100 is shown to be the last level Next Level works from, so the grid almost certainly offers a hundred levels. If it offered fewer, getView(99) would fail at once, and that would itself be worth knowing. Another edge case is the cast of btn_arr to TextView. The first-level test already makes that cast for position 0, and the locked-level test clicks btn_arr for levels 20 and 21, so the same view id exists on locked rows.

Statistics saves by level, in slot N - 1. Building result(100, 7) twice in the loop therefore writes the same slot twice. Child 1 stays the level 100 row, and the text checks still apply to it.

No production code changes, and no existing assertion is loosened or dropped. The header comment at the top lists what the helpers do, so it gains a clause about the new label check to stay true. Each new test pins one thing down. A grid label at any sampled level, free, locked or bought, must stand out in both schemes. The player's name must stand out in both schemes. A failing, middling or full score must stand out by day and at night. A kept score in Statistics must stand out in both schemes.

@@ -3,8 +3,9 @@
  * screens share static fields, QuizSplashActivity.nIndex, the purchase counts and
  * MiddlewareInterface's level and colour, which freshStatics resets before each test; purchases
  * are also read from the "allLevels" and "quizlevels" preferences. Helpers build a splash, tap a
- * level in its grid by its 1-based number, build a result screen for a level and score, and press
- * Next Level, returning the activity it started or null.
+ * level in its grid by its 1-based number, check that the labels of given levels stand out from
+ * their circles, build a result screen for a level and score, and press Next Level, returning the
+ * activity it started or null.
  */
 package com.soltanex.quiz;
 
@@ -81,6 +82,20 @@
 		idle();
 	}
 
+	/**
+	 * Levels whose labels the readability tests check: the first two, the last free level and the
+	 * first locked one, the bounds of the second set and the last level of all.
+	 */
+	private static final int[] SAMPLE_LEVELS = {1, 2, 20, 21, 41, 60, 100};
+
+	private static void assertLevelsReadable(QuizSplashActivity splash, int... levels) {
+		GridView grid = splash.findViewById(R.id.gridView_levels);
+		for (int level : levels) {
+			// As in clickLevel, a 1-based level is built from adapter position level - 1.
+			Readable.assertReadable((TextView) grid.getAdapter().getView(level - 1, null, grid).findViewById(R.id.btn_arr));
+		}
+	}
+
 	/** The result screen of a level, as the question screen starts it. */
 	private static EndGameActivity result(int level, int score) {
 		// Next Level works from nIndex: in these tests it stays at the level when the next one is
@@ -155,11 +170,43 @@
 	}
 
 	@Test
+	public void everyLevelsLabelStandsOutByDay() {
+		// Free and locked levels may sit on different circles; each label has to read on its own.
+		assertLevelsReadable(splash(), SAMPLE_LEVELS);
+	}
+
+	@Test
+	public void everyLevelsLabelStandsOutAtNight() {
+		MiddlewareInterface.Font_color = 1;
+		assertLevelsReadable(splash(), SAMPLE_LEVELS);
+	}
+
+	@Test
 	public void theScoreStandsOutAtNight() {
 		MiddlewareInterface.Font_color = 1;
 		EndGameActivity end = result(3, 6);
 		Readable.assertReadable((TextView) end.findViewById(R.id.endgameResult));
 		Readable.assertReadable((TextView) end.findViewById(R.id.level_score));
+	}
+
+	@Test
+	public void everyScoreStandsOutInBothColours() {
+		// A failing, a middling and a full score, by day and at night.
+		for (int color = 0; color <= 1; color++) {
+			MiddlewareInterface.Font_color = color;
+			for (int score : new int[] {0, 6, 10}) {
+				EndGameActivity end = result(3, score);
+				Readable.assertReadable((TextView) end.findViewById(R.id.endgameResult));
+				Readable.assertReadable((TextView) end.findViewById(R.id.level_score));
+			}
+		}
+	}
+
+	@Test
+	public void thePlayersNameStandsOut() {
+		Readable.assertReadable((TextView) splash().findViewById(R.id.lastplayerName_tv));
+		MiddlewareInterface.Font_color = 1;
+		Readable.assertReadable((TextView) splash().findViewById(R.id.lastplayerName_tv));
 	}
 
 	@Test
@@ -242,6 +289,16 @@
 	}
 
 	@Test
+	public void aBoughtLevelsLabelStandsOut() {
+		// One set bought opens the levels after the free twenty while 41 stays locked; the labels
+		// on both sides of that bound read by day and at night.
+		prefs.edit().putInt("quizlevels", 1).commit();
+		assertLevelsReadable(splash(), 21, 40, 41);
+		MiddlewareInterface.Font_color = 1;
+		assertLevelsReadable(splash(), 21, 40, 41);
+	}
+
+	@Test
 	public void theScoreOfLevelHundredIsKept() {
 		// Level N is saved in slot N - 1, so the 100 slots have room for level 100.
 		EndGameActivity end = result(100, 7);
@@ -254,4 +311,18 @@
 		assertEquals("Level 100", ((TextView) level.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("7/10", ((TextView) level.findViewById(R.id.txt_score)).getText().toString());
 	}
+
+	@Test
+	public void aKeptScoreStandsOutInBothColours() {
+		for (int color = 0; color <= 1; color++) {
+			MiddlewareInterface.Font_color = color;
+			EndGameActivity end = result(100, 7);
+			end.findViewById(R.id.statistics_btn).performClick();
+			Statistics stats = Robolectric.buildActivity(Statistics.class, shadowOf(end).getNextStartedActivity()).setup().get();
+			// As above, the second child of the score list is the row of level 100.
+			View level = ((ExpandableListView) stats.findViewById(R.id.score_list)).getChildAt(1);
+			Readable.assertReadable((TextView) level.findViewById(R.id.textView1));
+			Readable.assertReadable((TextView) level.findViewById(R.id.txt_score));
+		}
+	}
 }
